When the service menu opens without a network connection, or the first link request fails, tiles two to six never respond. This happens after a non-200 status, a reply with isSuccess false, or a reply that cannot be parsed. The user gets one message at most, and tapping those tiles afterwards does nothing until the screen is left and opened again. Tiles two to six should instead retry the link request when tapped before their links have arrived. The retry should use the same loading dialog and no-network message as the first attempt. A tap during a running request should not start a second one.

Today the menu has two kinds of tiles. The back tile and the first tile get listeners in onCreate unconditionally. Tiles two to six, btn2 through btn6, get listeners only inside onPostExecute, and only on the happy path: the body must be non-empty, isSuccess must be true, and all six keys in the nested url object must parse. onCreate runs the request exactly once, inside the AppNetworkStatus.isNetworkAvailable branch. If that check fails, the user sees "您网路未开启" and no request is ever made. Nothing in the class runs the request again.

So every failure mode leaves the same result: five tiles with no click listener at all. The no-network start does this. So does an empty result from a timeout or a non-200 status, which shows "取得资料失败". So does a reply with isSuccess false, which shows the server's message. So does a JSONException, which shows nothing. The existing comment in onCreate says as much: tiles two to six "never get handlers set by this class" when there is no network. A user who turns the network on after seeing the message, taps "视频" and gets no response has no way to recover short of backing out and coming in again. That is the bug I want to fix. The tiles should always do something when tapped, and what they should do before the links are known is try again.

The cause is structural. The request is inlined in onCreate and tied to that one call site. I will move the body of the network branch, unchanged, into a private method loadServiceLinks on the activity. It does the same isNetworkAvailable check, creates the ShowAlertDialog, sets the loading dialog with "取得资料中" and starts ShowServiceTask with GlobalValues.g_user_id. Otherwise it shows the same no-network message. onCreate calls it once at the end, so the first-open behaviour is exactly what it is now: same dialog, same message, same request body.

For the tiles, I will build one shared View.OnClickListener in onCreate whose onClick calls loadServiceLinks, and set it on btn2 through btn6 before that first call. onPostExecute already calls setOnClickListener on each of those five tiles when the reply is good. Those calls simply replace the shared retry listener with the real ones. The five real listeners, their captured final locals, their titles and the ServiceContentActivity intents stay exactly as they are. That keeps the fix small, and it keeps the success path identical to today.

I considered a different shape. The five links could move into fields, each tile could get a permanent listener in onCreate that reads its field at click time, and a null field would trigger the request. That also works. But it means deleting and rewriting all five listener blocks in onPostExecute and moving the intent-building code, for no behavioural gain over letting the success path overwrite a placeholder listener. The overwrite approach touches far less code and cannot change what a successful tap sends.

Double requests are the main edge case. With a retry listener on five tiles, a user could tap "商场" and then "其它" while the first request is still in flight. The second tap would create a second ShowAlertDialog, overwrite mShowAlertDialog and start a second task. Then the first onPostExecute would close the second dialog and null the field. The second onPostExecute would dereference null in mShowAlertDialog.closeLoadingDialog(). The field already tells me whether a request is running: it is assigned just before execute and cleared at the top of onPostExecute. So loadServiceLinks returns immediately when mShowAlertDialog is not null. This guard is not cosmetic: it is what keeps the unconditional closeLoadingDialog in onPostExecute safe now that there is more than one call site. The field's doc comment says it is set only in the network branch of onCreate. That becomes false, so I will reword it to say it is set only by loadServiceLinks right before the task starts, and that a non-null value means a request is running.

While the loading dialog is showing, it probably covers the tiles anyway. The guard still matters if the dialog is cancelable or if taps land in the gap before it appears. I would rather rely on the field than on the dialog's modality, which is defined elsewhere and still has to be checked.

The success path changes in one respect only, and only after a retry: the tap that triggered the retry does not itself open ServiceContentActivity. The reply binds the real listeners, and the next tap opens the page. I prefer this to remembering which tile was tapped and auto-opening it. Auto-opening would need extra state to carry the tile across the asynchronous gap, and the user might have moved on by the time the reply arrives. One extra tap after a visible loading dialog is predictable.

Failure paths keep their current messages. An empty result still shows "取得资料失败". A reply with isSuccess false still shows the server's message verbatim. A JSONException is still only logged, as its comment says. The difference is what the tiles do afterwards: they keep the retry listener. So the next tap shows the loading dialog again and repeats the request, or shows "您网路未开启" if the network has gone. A persistently malformed reply will therefore give a dialog that opens and closes with no message on each tap. That is not pretty, but it is no worse than today's dead tile, and changing what a parse error shows is outside this fix.

Two comments in onPostExecute become false once the tiles start out with a listener. The note that one missing key "leaves every tile from two to six unbound" must now say the tiles keep their retry listener, so a later tap asks again. The note that the final locals are captured by these listeners should also mention that the real listeners replace the retry listener set in onCreate. The file header also says the five tiles get click handlers only after the POST returns, and that onCreate wires only the fixed tiles. Both need rewording to describe the retry behaviour.

First example: the screen opens with no network. Today, isNetworkAvailable is false and "您网路未开启" shows. A tap on btn3 then does nothing, now and forever. With the new lines, the same message shows on open, and btn3 carries the retry listener. Suppose the network is back and the server answers 200 with isSuccess true and a url string holding pic, audio, video, game, store and other. A tap on btn3 shows "取得资料中", then onPostExecute binds the real listeners. The next tap on btn3 starts ServiceContentActivity with url set to the video link and title "视频".

Second example: the reply is 200 with isSuccess true, but the nested object lacks "pic". Today, getString("pic") throws JSONException, the catch block logs it, and btn2 to btn6 stay without listeners. With the new lines the same exception is caught and logged the same way, but the tiles still hold the retry listener. A tap repeats the request, which helps if the server has since been corrected.

The anonymous retry listener lives in onCreate, and loadServiceLinks is a private method of the activity, so it is reachable from the listener. The task's onPostExecute already runs on the activity instance. No new imports are needed: View.OnClickListener, AppNetworkStatus, ShowAlertDialog and GlobalValues are all used in the same way already. The only caller I know of starts this activity through intent.setClass from MainActivity, and nothing about that contract changes. The request body, the endpoint and the extras passed to ServiceContentActivity and PicServiceActivity are untouched.

A test should pin down four behaviours. A click on any of btn2 through btn6 before a successful reply triggers the request when the network is available, and shows the no-network message when it is not. A second click while mShowAlertDialog is non-null starts no second task. After a successful reply, a click on btn2 starts ServiceContentActivity with the audio url and title "音频". After a reply with isSuccess false or a missing key, the tiles still respond by retrying.

@@ -1,11 +1,12 @@
 /*
  * Builds a six-tile service menu in which the back tile and the first tile work at once. The other
- * five tiles get click handlers only after a background POST returns a JSON map of links, one per
- * tile. onCreate wires the fixed tiles, then either shows a loading dialog and starts
+ * five tiles get their real click handlers only after a background POST returns a JSON map of
+ * links, one per tile; until then a tap on any of them runs the request again. onCreate wires the
+ * fixed tiles and the retry handler, then either shows a loading dialog and starts
  * ShowServiceTask or shows a no-network message. The task sends the global user id and hands the
  * raw body, or an empty string on failure, to onPostExecute. onPostExecute closes the shared
  * dialog, parses the reply and binds tiles two to six to ServiceContentActivity, each with a URL
- * and a title.
+ * and a title, replacing the retry handler.
  */
 package cn.net.zendavex.wayo;
 
@@ -49,8 +50,9 @@
   Context mContext;
   SharedPreferences mSharedPreferences;
   /**
-   * Set only in the network branch of onCreate, the same branch that starts the task, so
-   * onPostExecute can close it without a null check; onPostExecute then clears it.
+   * Set only by loadServiceLinks, right before it starts the task, so onPostExecute can close it
+   * without a null check; onPostExecute then clears it. While it is not null a request is running,
+   * and loadServiceLinks starts no second one.
    */
   ShowAlertDialog mShowAlertDialog;
   
@@ -97,8 +99,33 @@
         }
     });
     
-    // When there is no network no fetch happens, so tiles two to six never get handlers set by
-    // this class.
+    // Until a good reply arrives, tiles two to six share one handler that runs the request again,
+    // so a tap after a failed request or with no network at start is not silently ignored.
+    // onPostExecute replaces it with the real handlers once the reply is parsed.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadServiceLinks();
+        }
+    };
+    btn2.setOnClickListener(retryListener);
+    btn3.setOnClickListener(retryListener);
+    btn4.setOnClickListener(retryListener);
+    btn5.setOnClickListener(retryListener);
+    btn6.setOnClickListener(retryListener);
+
+    loadServiceLinks();
+    
+    }
+
+  /**
+   * Starts ShowServiceTask behind a loading dialog, or shows the no-network message when there is
+   * no network. Does nothing while an earlier request is still running.
+   */
+  private void loadServiceLinks()
+    {
+    if (mShowAlertDialog != null)
+      return;
     if (AppNetworkStatus.isNetworkAvailable(mContext))
       {
       mShowAlertDialog = new ShowAlertDialog(mContext);
@@ -109,7 +136,6 @@
       } else {
       new ShowAlertDialog(mContext).showCustomMessage(getString(R.string.app_name), "您网路未开启");
       }
-    
     }
 
   private class MyWebViewClient extends WebViewClient {
@@ -188,7 +214,7 @@
             // "pic" must be present even though btn1 does not use it
             jsonObjectSrc.getString("pic");
             // All six keys are read before any listener is set, so one missing key throws and
-            // leaves every tile from two to six unbound.
+            // leaves tiles two to six with the retry handler, so a later tap asks again.
             final String url_audio = jsonObjectSrc.getString("audio");
             final String url_video = jsonObjectSrc.getString("video");
             final String url_game = jsonObjectSrc.getString("game");
@@ -196,7 +222,7 @@
             final String url_other = jsonObjectSrc.getString("other");
 
             // The final locals above are captured by these listeners, so each tile keeps the link
-            // from this reply.
+            // from this reply. Each listener replaces the retry handler set in onCreate.
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
